In the CP ranking list, the medal or rank number on a row is set only when the row is bound. If a row is then inserted, removed or moved, rows already on screen keep the badge of their old place, so two rows can show the same medal and the numbers stop matching the order. Each visible row should always show the badge and background of its current place, without the caller doing anything extra. Such a shift should not rebind the rest of the row. Full binds, taps and the constructor should behave as they do today.

The rank in this adapter is not part of CPRankItem. The comment at the top of the file says that it comes only from the adapter position, and convert reads holder.adapterPosition to choose between a medal and a numbered badge. The badge is therefore correct at the moment of binding, and it stays correct only as long as the row keeps that position.

RecyclerView does not rebind a row merely because its position has changed. After an insert, a removal or a move, it offsets the existing view holders and binds only the rows that are new or marked as changed. For most adapters this is right, because their rows depend only on the item. Here a shifted row also carries its old medal or number, and nothing in convert runs again to replace it.

The tap handling in the same file does not have this problem. Both avatar listeners pass holder.adapterPosition at the time of the tap, so they report the place where the row is now. A row that has moved can therefore show one rank and report a position that belongs to another, which is the inconsistency I want to remove.

Take six rows at positions 0 to 5, all on screen, and insert one row at position 1. Under the present code the new row binds at position 1 and gets rank_page_medals_two. The row that held position 1 moves to position 2 and keeps rank_page_medals_two as well, so there are two second-place medals. The row that showed "4" at position 3 now sits at position 4 and still shows "4", although its rank is 5.

The simplest remedy would be for callers to use notifyDataSetChanged after every update. That loses the row animations and runs a full bind for every visible row, including both avatars, and every caller would have to remember it. The dependence on position is this adapter's own choice, so I think the adapter should deal with the consequence.

I therefore want two pieces: a way to bind only the badge, and something that asks for it when rows shift. For the first, I move the when on rankPosition into a private function, bindRankBadge, which convert calls before it sets the CP value. A full bind then sets the same drawables and texts as before. Since all four branches look up the same two views, I fetch them once as non-null vals ahead of the when, and the nullable vars and the !! in the second branch are no longer needed.

BaseQuickAdapter already has a hook for partial binding, the convert overload that takes payloads, and its base version does nothing. I override it to call bindRankBadge when the payloads contain RANK_PAYLOAD. Any other payload is still ignored, as it is now. The marker is a private Any() instance rather than a string, so a payload that some caller sends cannot match it by accident.

For the second piece I use a RecyclerView.AdapterDataObserver, because every insert, removal and move passes through it, whichever data method caused it. Overriding the individual data methods of BaseQuickAdapter would mean finding all of them, and it would still miss direct notify calls. A full data change needs no handling, since it rebinds every row anyway.

The place where the observer is registered matters. RecyclerView's adapter observable calls the most recently registered observer first. If I registered in onAttachedToRecyclerView, my observer would run before the one that belongs to the RecyclerView, and it would ask for changes at new positions before the list knew of the shift. Registering in init puts it ahead of any RecyclerView in the list of observers, so it is called last. It also belongs to the adapter for its whole life, so it needs no unregistering.

Each kind of shift affects its own range. After an insert, the shifted rows start at positionStart + itemCount and run to the end of the data, while the inserted rows get a full bind in any case. After a removal, they start at positionStart. After a move, only the rows between the two positions change place, the moved row included. The end of the data is headerLayoutCount + data.size, because notifications use adapter positions and a footer or a load-more row has no badge.

In the example above, the insert reports positionStart 1 and itemCount 1, and data.size is now 7. The refresh starts at 2 and covers five rows. The row at position 2 changes to rank_page_medals_three, the one at position 3 changes from the third medal to "4", and the one at position 4 changes from "4" to "5". If instead a row moves from position 4 to position 0, the refresh covers positions 0 to 4. The moved row drops its "5" and takes the first medal, and each of the four rows it passed goes down by one.

Some cases should do nothing. When a page is appended at the end, positionStart + itemCount equals the end of the data, so the range is empty and the start < end check skips the notification. Removing the last row is the same. The request for a change cannot set off another one, because the observer does not override onItemRangeChanged. If a data method also asks for a full rebind of the same rows, RecyclerView lets the full bind win, so the result is still right. Several shifts in a row are safe too, since the badge reads its position at bind time and not from the notification.

I leave the meaning of a position alone. The badge still follows holder.adapterPosition, so a header view would count as a position exactly as it does now, and the position passed to setOnItemChildClick does not change either. The adapter still does not sort, so the list has to arrive in ranking order. Whether the ranking screen updates its list in steps still has to be checked. If it only ever replaces the whole list, it probably sees no difference.

A test should attach the adapter to a RecyclerView with at least six laid-out rows, insert one at position 1 and check the badge of every row after the next layout. The same check should follow a removal at position 0 and a move in each direction. A crossing of the boundary between positions 2 and 3 deserves its own check both ways, because there the badge passes between rank_position_ll and rank_position, and neither view may keep its old background. It is also worth confirming that an append sends no badge refresh, and that a refresh with RANK_PAYLOAD leaves level_tv untouched.

@@ -2,8 +2,9 @@
  * Binds each CPRankItem, which pairs a user with a girl, into a ranking row: a medal or numbered
  * rank badge, the CP value formatted by LoveValueFormatter, and an avatar, name, country and age
  * for each side. The rank comes only from the row's adapter position, so the list must already be
- * in ranking order. Taps on either avatar are throttled and sent to setOnItemChildClick with the
- * position at tap time; both avatars report the same position.
+ * in ranking order. When rows are inserted, removed or moved, only the badges of the rows that
+ * shifted are bound again. Taps on either avatar are throttled and sent to setOnItemChildClick
+ * with the position at tap time; both avatars report the same position.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,20 +32,25 @@
         data
     )
 
+    init {
+        // The newest observer is notified first. Registering here, before any RecyclerView
+        // attaches, makes this one run last, so the list already knows about a shift when the
+        // badges are refreshed.
+        registerAdapterDataObserver(RankShiftObserver())
+    }
+
     /**
-     * 配置CP排行榜列表
+     * 配置排名标识
      */
-    override fun convert(holder: BaseViewHolder, item: CPRankItem) {
+    private fun bindRankBadge(holder: BaseViewHolder) {
         // For positions 0 to 2 the medal goes on the LinearLayout and the label stays blank; from
         // position 3 on, the badge moves to the TextView, which shows the 1-based rank, e.g.
         // position 4 shows "5".
         val rankPosition = holder.adapterPosition
-        var rankPositionTv: TextView? = null
-        var rankPositionLl: LinearLayout? = null
+        val rankPositionTv: TextView = holder.getView(R.id.rank_position)
+        val rankPositionLl: LinearLayout = holder.getView(R.id.rank_position_ll)
         when (rankPosition) {
             0 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionLl = holder.getView(R.id.rank_position_ll)
                 // Each branch sets the backgrounds of both the TextView and the LinearLayout, so a
                 // recycled view never shows a medal together with a numbered badge.
                 rankPositionTv.background = null
@@ -52,16 +59,12 @@
                 rankPositionTv.text = ""
             }
             1 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionLl = holder.getView(R.id.rank_position_ll)
-                rankPositionTv!!.background = null
+                rankPositionTv.background = null
                 rankPositionLl.setBackgroundResource(R.drawable.rank_page_medals_two)
                 holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_root_cl_two)
                 rankPositionTv.text = ""
             }
             2 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionLl = holder.getView(R.id.rank_position_ll)
                 // These steps run in a different order from the first two branches, but they leave
                 // the row in the same state.
                 rankPositionLl.setBackgroundResource(R.drawable.rank_page_medals_three)
@@ -70,8 +73,6 @@
                 rankPositionTv.text = ""
             }
             else -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionLl = holder.getView(R.id.rank_position_ll)
                 // For the other ranks the badge drawable sits on the text and the medal container
                 // is cleared.
                 rankPositionTv.setBackgroundResource(R.drawable.rank_cp_list_item_text_bg)
@@ -80,6 +81,14 @@
                 holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_root_cl_four)
             }
         }
+    }
+
+    /**
+     * 配置CP排行榜列表
+     */
+    override fun convert(holder: BaseViewHolder, item: CPRankItem) {
+        // 配置排名标识
+        bindRankBadge(holder)
         // 配置等级贡献值
         holder.setText(R.id.level_tv,LoveValueFormatter.format(item.cpValue))
         // 配置用户性别icon
@@ -128,4 +137,44 @@
         }
 
     }
+
+    /**
+     * 仅刷新排名标识
+     */
+    override fun convert(holder: BaseViewHolder, item: CPRankItem, payloads: List<Any>) {
+        // Everything except the badge belongs to the item and not to its position, so it stays as
+        // it was bound. Other payloads are ignored, as in the base class.
+        if (RANK_PAYLOAD in payloads) {
+            bindRankBadge(holder)
+        }
+    }
+
+    /**
+     * Asks for a new badge on every row whose position changes without a full bind.
+     */
+    private inner class RankShiftObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind, so only the rows after them need a new badge.
+            refreshRanks(positionStart + itemCount, headerLayoutCount + data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, headerLayoutCount + data.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        // The end is exclusive; an append at the end of the list leaves nothing to refresh.
+        private fun refreshRanks(start: Int, end: Int) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
 }
